The WMS inventory listing is read page by page, but the query behind it never says in which order the rows come. The database is free to arrange them differently for each request, so someone paging through stock can see a row twice and miss another, even when the inventory has not changed.

Please give the WMS listing a fixed, predictable row order, grouped by item, then logistic warehouse, then batch, so that the pages fit together. Filters, returned fields and totals should stay as they are. The row order itself will visibly change for callers, which is intended.

The query for the WMS listing selects eleven named columns, adds up to three optional IN clauses, and goes straight to `selectList`. PageHelper then cuts the page out of whatever that select produces. Nowhere does the wrapper ask for an order. A page number only means something relative to a sequence, and without an ORDER BY the database promises no sequence at all. It can follow a different index or join order from one request to the next, particularly when the source is probably a view, as the `VInventoryPcp` names suggest.

Take item A001 with three rows: warehouse W1 batch B1, W1 batch B2, and W2 batch B1, read with a page size of 2. With the present lines, page 1 may return W1/B1 and W1/B2. The request for page 2 is a separate statement, and if the database happens to walk the rows as W2/B1, W1/B1, W1/B2 this time, page 2 is W1/B2 again and W2/B1 never appears. The total still says 3, so nothing in the answer hints at the gap. With a fixed order, page 1 is always W1/B1 and W1/B2, and page 2 is always W2/B1.

Sorting by item code alone is not enough, because the example is entirely made of rows that tie on it. The order has to go on until ties no longer matter. I start with `item_code`, `logistic_warehouse_code` and `batch_code`, which is how a stock list reads naturally, then `inventory_org_code`, and then the two dates, `unit` and `quantity_bu` purely as tie-breakers. All eight are already in the select list. The only selected columns left out are the three names, which presumably follow from their codes, so two rows that still tie look the same to the caller in every field except possibly those names.

An id column would be a shorter tie-breaker, but the select list contains none and I cannot assume the underlying table or view offers one. Sorting the fetched list in Java is no use either: by then the page has already been cut, so it would only tidy the rows inside a page and leave the overlap between pages untouched. The order has to be part of the statement, and the wrapper is the place where the rest of the statement is built.

PageHelper can also take an order string of its own, but the columns and conditions already live on the `QueryWrapper`, and splitting the statement over two libraries would make it harder to read. I keep the column list in a constant and let a small private method add each entry with `orderByAsc`. Repeated calls append to the same ORDER BY, so the list order is the sort priority. Calling it after the conditions are set and before `selectList` runs no query of its own, so the comment about this being the first query since `startPage` remains true.

The filters are not affected. With `itemCodes` of A001 and A002, the IN clause is the same as before and the A001 rows now come ahead of the A002 rows. With all three lists empty, no IN clause is added and the ORDER BY stands alone after any equality conditions, which the wrapper supports. Ordering does not alter which rows match, so the total should not move.

Some limits remain. Where null dates land depends on the database, but they land in the same place each time, which is all paging needs. If stock is written between two page requests, rows can still shift across a page border; only a snapshot would prevent that. The sort also has a cost on a large unfiltered listing, so the execution plan still has to be checked against realistic data.

A test should capture the wrapper handed to `selectList` and check that its SQL segment ends with the eight columns ascending in the listed priority, once with filters and once with none. Against a real database, reading the three rows above with page size 2 should yield each row exactly once over two pages, regardless of insertion order.

@@ -1,7 +1,9 @@
 /*
  * Serves paged inventory queries. queryWmsInventoryByPage turns the request into an entity-based
- * MyBatis-Plus query, lets PageHelper page the next select, and converts the resulting entity page
- * into a DTO page through getInventoryPcpRespDtoPageInfo. queryEasInventoryByPage performs no
+ * MyBatis-Plus query with a fixed row order, lets PageHelper page the next select, and converts
+ * the resulting entity page into a DTO page through getInventoryPcpRespDtoPageInfo. Because the
+ * order is fixed, requests for different pages cut the same sequence of rows as long as the
+ * inventory itself does not change in between. queryEasInventoryByPage performs no
  * query and always answers with an empty page.
  */
 package com.brasanor.tcbj.app.open.biz.service.impl;
@@ -20,6 +22,8 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -34,6 +38,21 @@
 public class ViewServiceImpl implements IViewService {
 
     private static final Logger logger = LoggerFactory.getLogger(ViewServiceImpl.class);
+
+    /**
+     * 库存分页查询的固定排序列，列表顺序即排序优先级
+     * The dates, unit and quantity only break ties. Rows that tie on every column here can differ
+     * in the selected data only by their item, warehouse or organisation name.
+     */
+    private static final List<String> INVENTORY_ORDER_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "item_code",
+            "logistic_warehouse_code",
+            "batch_code",
+            "inventory_org_code",
+            "product_date",
+            "expire_date",
+            "unit",
+            "quantity_bu"));
 
     @Resource
     private VInventoryPcpMapper vInventoryPcpMapper;
@@ -50,6 +69,9 @@
         // is added only when its list is non-empty. For example, empty itemCodes adds no item_code
         // filter rather than an empty IN.
         QueryWrapper<VInventoryPcpEo> queryWrapper= Wrappers.query(vInventoryPcpEo).select("item_code","item_name","batch_code","product_date","expire_date","logistic_warehouse_name","inventory_org_code","inventory_org_name","logistic_warehouse_code","quantity_bu","unit").in(CollectionUtils.isNotEmpty(vInventoryPcpReqDto.getItemCodes()), "item_code", vInventoryPcpReqDto.getItemCodes()).in(CollectionUtils.isNotEmpty(vInventoryPcpReqDto.getBatchs()), "batch_code", vInventoryPcpReqDto.getBatchs()).in(CollectionUtils.isNotEmpty(vInventoryPcpReqDto.getLogisticWarehouseCodes()), "logistic_warehouse_code", vInventoryPcpReqDto.getLogisticWarehouseCodes());
+        // Without an explicit order the database may arrange the rows differently for each page
+        // request, which repeats some rows and skips others.
+        applyInventoryOrder(queryWrapper);
         // This is the first query since startPage, so PageHelper applies the page number and size
         // to it and returns a Page that carries the total count.
         List<VInventoryPcpEo> list = vInventoryPcpMapper.selectList(queryWrapper);
@@ -62,6 +84,17 @@
             DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, VInventoryPcpRespDto.class);
             return dtoList;
         });
+    }
+
+    /**
+     * 为库存分页查询追加固定排序，避免翻页时数据重复或遗漏
+     * @param queryWrapper 已设置查询条件的包装器
+     */
+    private void applyInventoryOrder(QueryWrapper<VInventoryPcpEo> queryWrapper) {
+        // Each call appends one more column to the same ORDER BY.
+        for (String column : INVENTORY_ORDER_COLUMNS) {
+            queryWrapper.orderByAsc(column);
+        }
     }
 
     /**
